The progress bars on the goals strip drop to empty and refill whenever any stored goal changes, even when the change has nothing to do with the goals on display. A sync that touches several goals makes the whole strip flicker, and a real advance is hard to notice. A data change should leave a bar alone if its goal and level are the same, move it from its current level if that goal has progressed, and fill it from empty only when the row shows a different goal. Returning to the screen should still replay the full fill.

The change listener and onResume both call setFields with a fresh result of getGoals and then call animateIndicators. That function has no notion of why it was called. It creates three ObjectAnimator instances that always start at 0 and end at progressGoal1, progressGoal2 and progressGoal3, each over 1500 ms. Replaying the fill makes sense when the user returns to the screen, but a notification only says that some data has moved.

The listener sits on a query for Goal with no filter, so it fires for goals that never reach the strip. Each such notification sends all three bars back to 0, although nothing they show is different. This is the main fault, and narrowing the query would not cure it, because a change to the goal in row one would still restart rows two and three.

There is a second weakness in the same function. The animators are local variables, so nothing can stop them once they have started. If a notification arrives within 1500 ms of onResume, two animators write the progress of the same bar, each with its own timing and possibly a different end value. Whatever I do about the starting value, I also need to keep the latest animator per row and cancel it before starting another.

Two example goals show the effect. Row one has a currentProgressCount of 5 and a count of 10, which gives 31 after the 0.62 scale. Row two has 2 of 8, which gives 15.5 and truncates to 15. When row one advances to 6 of 10, its new value is 37. At present both bars fall to 0, and they then climb to 37 and 15. With the change, row one moves from 31 to 37 and row two does not move at all.

To decide this, I need to know what each bar was last told to show. The progressGoal fields cannot answer that, because setFields overwrites them before animateIndicators runs. I therefore keep two arrays in row order: goalFills holds what setFields has just worked out, and shownFills holds what the bars were last sent to. Comparing the two entries of a row tells animateIndicator whether there is anything to do.

An entry has to carry more than the number. If the goals swap places, row one may suddenly hold another goal, and sliding from the old goal's level to the new one would suggest progress that never happened. GoalFill therefore pairs the goal's name with the bar's end value. When the name differs, the bar fills from 0, because it is telling a new story. When only the value differs, the bar starts at its current progress.

Using the name as identity has limits, and I accept them. Renaming a goal makes its bar refill once, which is harmless. Two goals with the same name that swap rows are treated as one goal, so the bar slides between their levels instead of refilling. The name is also what the row displays, so the rule matches what the user can tell apart. An identifier on Goal would be stricter, but the name is the one the row code already reads.

I considered holding on to the Goal objects themselves for the comparison. They come out of Realm queries, so they are probably live objects whose fields follow the stored data. A kept reference would then already report the new progress by the time I compared it, and every bar would look unchanged. Copying the name and the computed value into a small data class avoids that, and its generated equality is exactly the comparison I want.

The scaling and clamping rules have to stay as they are. They are repeated three times, once per row, and each copy would now have to build a GoalFill too. I move them into one function, fillFor, with the same formula and the same two checks: a result of 0 becomes 1, and anything above 62 becomes 62. A goal at 12 of 10 still computes 74 and is still capped at 62. The percentage labels and the red and green tints remain in the row blocks of setFields.

Rows without a goal need a defined state. Today a progressGoal field keeps its last value when its goal disappears, and the hidden bar is animated to that stale value. I clear goalFills at the start of setFields, so a row that is not filled ends up as null. The animation step then cancels any running animator and sets that bar to 0. If a goal later returns to the row, the previous entry is null, so the bar fills from empty.

A notification may also arrive while a bar is still moving. If its goal and end value are unchanged, the function returns early and the running animation finishes undisturbed. If the end value has changed, the old animator is cancelled, which leaves the bar where it stands, and the new one starts from there. A bar that has reached 12 on its way to 31 then continues from 12 to 37 instead of dropping to 0.

onResume passes replay = true, which skips the comparison and starts every filled bar at 0, so coming back to the screen looks the same as it does now. The view's lifetime matters as well. The arrays belong to the fragment, which can outlive its view, so onDestroyView cancels the animators and clears both fillAnimators and shownFills before the binding is released. Otherwise a new view's bars could be compared with levels that only the old bars had reached. The fragment keeps its constructor without arguments, so MainActivityTest, which looks it up by class, is unaffected.

One visual detail deserves a check on a device. When only currentPace changes, the bar gets a new tint but no animation, whereas until now the restarted animation also forced a redraw. Setting a tint on a drawable should invalidate the bar that hosts it, so I expect the colour to change at once. Because this path now depends on that, it should be tried for both directions, red to green and green to red.

Tests should pin the differences between the two triggers. After the bars have settled at 31 and 15, a change to a goal outside the strip must leave both values untouched. Advancing the first goal to 6 of 10 must never take its bar below 31, and must end at 37. Swapping two goals with different names must restart both bars from 0, and removing the last goal in the list must leave its bar at 0. Finally, another onResume must start every filled bar from 0 even though no goal has changed.

@@ -3,8 +3,10 @@
  * a row opens ClosersGoalsActivity at that row's index. onCreateView opens the Realm, inflates the
  * binding and adds a change listener on every Goal. onResume and every later change notification
  * run getGoals, then setFields, then animateIndicators. setFields must run first because it writes
- * the progressGoal fields that animateIndicators reads. onDestroyView removes the listener and
- * closes the Realm that the listener and getGoals both depend on.
+ * the goalFills that animateIndicators reads. onResume replays every bar from empty, while a change
+ * notification moves only the bars whose goal or value differs from what they already show.
+ * onDestroyView stops the bar animations, removes the listener and closes the Realm that the
+ * listener and getGoals both depend on.
  */
 package com.pelverio.outfield.ui.closers.goals
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import com.bugsnag.android.Bugsnag
@@ -46,12 +49,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * End values for the three bar animations, kept between 1 and 62 by setFields. They start at
-     * 1, and a field whose goal is absent keeps its last value.
-     */
-    private var progressGoal1 = 1
-    private var progressGoal2 = 1
-    private var progressGoal3 = 1
+     * What the bar of each row has to show, in row order. setFields rewrites every entry, and an
+     * entry is null while its row has no goal.
+     */
+    private val goalFills = arrayOfNulls<GoalFill>(ROW_COUNT)
+    /**
+     * What each bar was last sent to, in row order. An entry is null until its bar is first
+     * animated in the current view, and again whenever its row has no goal. Comparing it with
+     * goalFills tells which bars a change notification has to move.
+     */
+    private val shownFills = arrayOfNulls<GoalFill>(ROW_COUNT)
+    /**
+     * The latest animation of each bar, in row order, kept so that it can be cancelled before
+     * another one starts on the same bar and when the view goes away.
+     */
+    private val fillAnimators = arrayOfNulls<ObjectAnimator>(ROW_COUNT)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +80,13 @@
         results = realm.where(Goal::class.java)?.findAll()
 
         // The listener ignores the results it is handed and runs getGoals again, because filtering
-        // and ordering are applied only there.
+        // and ordering are applied only there. The change may concern a goal that is not on the
+        // strip, so the bars are not replayed from empty.
         val obs: RealmChangeListener<RealmResults<Goal>> =
-            RealmChangeListener<RealmResults<Goal>> { setFields(getGoals()); animateIndicators() }
+            RealmChangeListener<RealmResults<Goal>> {
+                setFields(getGoals())
+                animateIndicators(replay = false)
+            }
         results?.addChangeListener(obs)
 
         binding.closersHudGoal1.setOnClickListener{
@@ -100,18 +116,23 @@
     }
 
     /**
-     * Redraws the rows and replays the fill animation each time the fragment returns to the
-     * foreground, not only when a change notification arrives.
+     * Redraws the rows and replays the fill animation from empty each time the fragment returns to
+     * the foreground. A change notification redraws the rows too, but does not replay the fill.
      */
     override fun onResume() {
         super.onResume()
         val goals = getGoals()
         setFields(goals)
-        animateIndicators()
+        animateIndicators(replay = true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, and the next view starts with new bars, so no
+        // animation or shown value of the old bars is kept.
+        fillAnimators.forEach { it?.cancel() }
+        fillAnimators.fill(null)
+        shownFills.fill(null)
         _binding = null
         // Listeners are removed before the Realm is closed, so no notification reaches a cleared
         // binding or a closed instance.
@@ -137,50 +158,78 @@
         return items
     }
 
-    private fun animateIndicators() {
-        // All three bars are animated from 0 to their stored values over 1500 ms, even when their
-        // rows are hidden.
-        val animation1 = binding.closersHudIndicatorGoal1.statsProgressbar
-        val animation2 = binding.closersHudIndicatorGoal2.statsProgressbar
-        val animation3 = binding.closersHudIndicatorGoal3.statsProgressbar
-
-        val progresWithAnimation1 =
+    /**
+     * Brings all three bars to the values in goalFills. With replay set, every bar that has a goal
+     * fills from 0; without it, only the bars that differ from shownFills move.
+     */
+    private fun animateIndicators(replay: Boolean) {
+        animateIndicator(0, binding.closersHudIndicatorGoal1.statsProgressbar, replay)
+        animateIndicator(1, binding.closersHudIndicatorGoal2.statsProgressbar, replay)
+        animateIndicator(2, binding.closersHudIndicatorGoal3.statsProgressbar, replay)
+    }
+
+    /**
+     * Animates one bar over 1500 ms. For example, a goal that goes from 31 to 37 moves its bar
+     * from 31 to 37, while a different goal in the same row fills the bar from 0.
+     */
+    private fun animateIndicator(row: Int, bar: ProgressBar, replay: Boolean) {
+        val previous = shownFills[row]
+        val next = goalFills[row]
+
+        // The bar already shows this goal at this value, or is on its way there.
+        if (!replay && next == previous) {
+            return
+        }
+
+        // Cancelling leaves the bar where it stands, so the next animation can continue from there.
+        fillAnimators[row]?.cancel()
+        fillAnimators[row] = null
+        shownFills[row] = next
+
+        if (next == null) {
+            // The row is hidden. Empty its bar so that a later goal does not start part way.
+            bar.progress = 0
+            return
+        }
+
+        val sameGoal = previous != null && previous.goalName == next.goalName
+        val from = if (!replay && sameGoal) bar.progress else 0
+
+        val progressAnimation =
             ObjectAnimator.ofInt(
-                animation1,
+                bar,
                 "progress",
-                0,
-                progressGoal1
+                from,
+                next.progress
             )
-        val progresWithAnimation2 =
-            ObjectAnimator.ofInt(
-                animation2,
-                "progress",
-                0,
-                progressGoal2
-            )
-        val progresWithAnimation3 =
-            ObjectAnimator.ofInt(
-                animation3,
-                "progress",
-                0,
-                progressGoal3
-            )
-
-        progresWithAnimation1.duration = 1500
-        progresWithAnimation2.duration = 1500
-        progresWithAnimation3.duration = 1500
-
-        progresWithAnimation1.start()
-        progresWithAnimation2.start()
-        progresWithAnimation3.start()
+        progressAnimation.duration = 1500
+        progressAnimation.start()
+        fillAnimators[row] = progressAnimation
+    }
+
+    /**
+     * Works out what the bar of a goal's row shows. The progress ratio is scaled by 0.62 and then
+     * by 100, truncated, and clamped to 1..62. For example, a ratio of 0.5 gives 31 and a ratio of
+     * 1.2 gives 74, which is capped to 62.
+     */
+    private fun fillFor(goal: Goal): GoalFill {
+        var progress = ((goal.currentProgressCount / goal.count * 0.62) * 100).toInt()
+        if (progress == 0) {
+            progress = 1    // We never want 0, min is 1
+        }
+        if (progress > 62) {
+            progress = 62
+        }
+        return GoalFill(goal.name, progress)
     }
 
     /**
      * Hides rows two and three and the whole root first, then reveals only what the list can fill.
      * An empty list leaves the whole strip hidden. Row one has no visibility of its own and shows
-     * whenever the root does.
+     * whenever the root does. The entries of goalFills are cleared and refilled in the same way.
      */
     private fun setFields(goals: RealmList<Goal>) {
+        goalFills.fill(null)
         binding.closersHudGoal3.visibility = View.GONE
         binding.closersHudGoal2.visibility = View.GONE
         binding.root.visibility = View.GONE
@@ -190,16 +239,7 @@
             binding.closersHudGoalText1?.text = goals[0]?.name
             val goal = goals[0]
             if (goal != null) {
-                // The progress ratio is scaled by 0.62 and then by 100, truncated, and clamped to
-                // 1..62. For example, a ratio of 0.5 gives 31 and a ratio of 1.2 gives 74, which
-                // is capped to 62.
-                progressGoal1 = ((goal.currentProgressCount / goal.count * 0.62) * 100).toInt()
-                if (progressGoal1 == 0) {
-                    progressGoal1 = 1    // We never want 0, min is 1
-                }
-                if (progressGoal1 > 62){
-                    progressGoal1 = 62
-                }
+                goalFills[0] = fillFor(goal)
 
                 // The label uses the same ratio without the 0.62 scale or the clamp, so a ratio of
                 // 1.5 shows "150%" while the bar stops at 62.
@@ -229,13 +269,7 @@
             binding.closersHudGoalText2?.text = goals[1]?.name
             val goal = goals[1]
             if (goal != null) {
-                progressGoal2 = ((goal.currentProgressCount / goal.count * 0.62) * 100).toInt()
-                if (progressGoal2 == 0) {
-                    progressGoal2 = 1    // We never want 0, min is 1
-                }
-                if (progressGoal2 > 62){
-                    progressGoal2 = 62
-                }
+                goalFills[1] = fillFor(goal)
 
                 val percent2: String = ((goal.currentProgressCount / goal.count * 100).toInt().toString() + "%")
                 binding.closersHudIndicatorGoal2.statsLevel.text = percent2
@@ -261,13 +295,7 @@
             binding.closersHudGoalText3?.text = goals[2]?.name
             val goal = goals[2]
             if (goal != null) {
-                progressGoal3 = ((goal.currentProgressCount / goal.count * 0.62) * 100).toInt()
-                if (progressGoal3 == 0) {
-                    progressGoal3 = 1    // We never want 0, min is 1
-                }
-                if (progressGoal3 > 62){
-                    progressGoal3 = 62
-                }
+                goalFills[2] = fillFor(goal)
 
                 val percent3: String = ((goal.currentProgressCount / goal.count * 100).toInt().toString()+ "%")
                 binding.closersHudIndicatorGoal3.statsLevel.text = percent3
@@ -289,7 +317,18 @@
         }
     }
 
+    /**
+     * The goal a bar stands for and the value it ends at. It copies plain values out of the Goal,
+     * so an entry kept in shownFills does not follow later changes to the stored goal.
+     */
+    private data class GoalFill(val goalName: String?, val progress: Int)
+
     companion object {
+        /**
+         * Number of goal rows in the layout.
+         */
+        private const val ROW_COUNT = 3
+
         /**
          * Intent extra key for the tapped row's index, read as 0, 1 or 2 from the click listeners.
          */
